The text form of the pigeon data is hard to use in logs and debug output. It is labelled "Dane(golebie=…, loty=…, zdrowie=…)", which matches neither the class nor its pigeons, flights and health lists. It also prints every element of all three lists, so a loft with many birds, races and health entries produces one enormous line in which the sizes cannot be seen.

The text should use the same names as the class and its lists. It should state how many entries each list holds and show only the first few of each, with a note of how many were left out.

Today `toString` concatenates the literal "Dane(golebie=" with `this.pigeons`, then ", loty=" with `this.flights`, then ", zdrowie=" with `this.health`, and closes with ")". Each list is printed through its own `toString`, so every pigeon, every flight and every health record is written out in full. The labels do not match anything else in the class. The class is `PigeonData` and the fields are `pigeons`, `flights` and `health`, so anyone reading a log line has to translate the labels back to the code. Nothing in the output tells the reader how long each list is without counting elements by hand.

This object is what the repository returns after loading and sorting everything, and the screens pass it around whole. Whenever it is logged or inspected, the output grows with the size of the entire loft. That is the real weakness. The text is meant for a person, and right now it gives that person the least useful view of the data.

I want each list shown as its label, its size, and a short preview of its leading elements in brackets. When the list is longer than the preview, a trailing "... +N more" marker shows how much was cut. I keep the bracket style that list printing already uses, so the output still looks familiar, and I take the labels straight from the field names. The preview length becomes a single private constant, `PREVIEW_LIMIT`, set to 3. Three entries are enough to recognise which loft or which race is loaded, and they keep the line short.

The formatting of one list goes into a private static helper that appends to a shared `StringBuilder`. `toString` calls it once per list, with ", " between the calls. I considered building the same logic inline three times, but that triples the loop and the overflow branch, and it invites the three lists to drift apart in format. I also considered printing only counts. The counts alone lose the ability to see at a glance which records are loaded, and that is most of the point of a debug string.

The helper walks the list with an `Iterator` rather than calling `get(i)`. The class holds whatever list it is given without copying it. An iterator keeps the preview cheap for any list implementation, and `Iterator` is already imported for `findByRing`. It reads `size()` once, takes `shown` as the smaller of the size and `PREVIEW_LIMIT`, and appends that many elements separated by ", ". If `size` exceeds `shown`, it appends ", ... +" followed by the difference and " more". In that branch `shown` equals `PREVIEW_LIMIT`, so at least one element has already been written and the leading separator is always correct. Elements are appended as objects, so a null element prints as "null", just as it does inside a list's own text today.

There are edge cases to cover. An empty list gives "flights=0 []". A list of exactly three gives all three with no marker. A list of four gives three and "... +1 more". The present `toString` does not throw on a null field, because string concatenation prints "null". I keep that behaviour: the helper writes "label=null" and returns. That way the text form stays usable even when `hashCode` would fail. I am not touching `equals`, `hashCode` or `findByRing`.

Here is an example. Take pigeons whose texts are P1 to P5, no flights, and one health record H1. The present lines give "Dane(golebie=[P1, P2, P3, P4, P5], loty=[], zdrowie=[H1])". The new lines give "PigeonData(pigeons=5 [P1, P2, P3, ... +2 more], flights=0 [], health=1 [H1])". With two pigeons A and B and empty flights and health, today's output is "Dane(golebie=[A, B], loty=[], zdrowie=[])". It becomes "PigeonData(pigeons=2 [A, B], flights=0 [], health=0 [])".

Callers use the fields and `findByRing` directly and do not appear to parse this text, so the new format should not break anything. Still, it has to be checked that no test or log assertion compares against the old "Dane(" string. The header comment says that `toString` is built over all three lists. That stays loosely true, but I reword it to say that the text names each list with its size and only its first entries, so the comment does not promise a full dump.

A test should pin down four things. First, the exact text for an empty `PigeonData`: "PigeonData(pigeons=0 [], flights=0 [], health=0 [])". Second, a list at exactly `PREVIEW_LIMIT`, which must show no marker. Third, a list one longer, which must end in "... +1 more]". Fourth, a null list, which must render as "pigeons=null" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the three lists it is given, without copying them: pigeons, flights and health records. It
- * provides a lookup by ring, plus equals, hashCode and toString built over all three lists.
+ * provides a lookup by ring, plus equals and hashCode built over all three lists, and a toString
+ * that names each list with its size and only its first few entries.
  */
 package app.pigeon.ui;
 
@@ -12,6 +13,9 @@
    public final List pigeons;
    public final List flights;
    public final List health;
+
+   // How many leading entries of each list toString shows before summarising the rest.
+   private static final int PREVIEW_LIMIT = 3;
 
    public PigeonData(List golebie, List loty, List zdrowie) {
       this.pigeons = golebie;
@@ -48,6 +52,37 @@
       return (Pigeon)found;
    }
 
+   /**
+    * Appends "label=size [first, second, third, ... +N more]" for the given list, showing at most
+    * PREVIEW_LIMIT entries. A null list is written as "label=null".
+    */
+   private static void appendPreview(StringBuilder builder, String label, List list) {
+      builder.append(label).append('=');
+      if (list == null) {
+         builder.append("null");
+         return;
+      }
+
+      int size = list.size();
+      int shown = Math.min(size, PREVIEW_LIMIT);
+      builder.append(size).append(" [");
+      Iterator iterator = list.iterator();
+
+      for(int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(iterator.next());
+      }
+
+      if (size > shown) {
+         builder.append(", ... +").append(size - shown).append(" more");
+      }
+
+      builder.append(']');
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,6 +114,12 @@
 
    @Override
    public final String toString() {
-      return "Dane(golebie=" + this.pigeons + ", loty=" + this.flights + ", zdrowie=" + this.health + ")";
+      StringBuilder builder = new StringBuilder("PigeonData(");
+      appendPreview(builder, "pigeons", this.pigeons);
+      builder.append(", ");
+      appendPreview(builder, "flights", this.flights);
+      builder.append(", ");
+      appendPreview(builder, "health", this.health);
+      return builder.append(')').toString();
    }
 }
